The station block entity's saved format is spelled out twice. The tag keys appear as bare strings in both the save and load methods. The rule that a missing arrival heading is stored as an empty string is written in one method and undone in the other, with a separate comment in each place. If a key is mistyped or the arrival rule is changed on one side only, station data is silently lost on reload, and nothing flags it. The format should be defined once and read and written from that one definition. The stored data must stay byte-for-byte the same.

Today `saveAdditional` writes four entries under the literal keys "stationName", "lineName", "arrival" and "track". `loadAdditional` reads them back by typing the same four literals again. The two methods sit next to each other, but nothing ties them together. A typo such as "stationname" in one of them still compiles, and the station would reload with an empty name. The only clue would be a blank label in game.

The arrival heading has the same split. Saving turns a null heading into an empty string and anything else into `getSerializedName()`. Loading relies on `Direction.byName` returning null for that empty string. Each half carries its own comment explaining "either way", so the convention is written down twice and implemented in two halves. The class header comment states the rule a third time in prose. The menu code probably also encodes the heading for its buffer with the same null-or-serialized-name expression, so the rule already lives outside this class.

I want one place that names the keys and one place that states the arrival encoding. Both save and load should go through those. For the keys, private string constants next to the fields are enough. They are used only inside this class, and other files have no business reaching into the tag layout. Above them I put a short description of the whole saved layout: two strings, the arrival as a serialized name or empty, and the track as a packed long that is left out while unbound. That way the format is readable in one spot rather than pieced together from two method bodies.

For the arrival I add a pair of static helpers right after `getArrival`. `arrivalName` turns a nullable `Direction` into its saved string, and `arrivalFromName` turns a saved string back into a nullable `Direction`. I make them public rather than private because the menu's buffer encoding is the same rule. Public helpers let that code adopt them later without another change here. Adding public static methods breaks no caller, and all existing getters and setters keep their names and signatures.

I considered a single helper pair that writes and reads the whole `CompoundTag` entry for the arrival, taking the tag as a parameter. That would tie the helpers to NBT and make them useless for the menu's buffer, which writes a plain UTF string. String-in, string-out helpers cover both uses. I also considered folding the track into its own helpers. Its encoding is just `asLong` and `BlockPos.of` plus a presence check. Wrapping that adds a method without removing any real duplication, so the track only gets the key constant.

The behaviour must not move at all, because saved worlds depend on this layout. The constants hold exactly the strings used today. `arrivalName` returns exactly `arrival == null ? "" : arrival.getSerializedName()`. `arrivalFromName` returns exactly `Direction.byName(name)`. The presence check for the track stays `tag.contains` on the same key, so an unbound station still writes no "track" entry and loads back with a null track.

Some worked values. A station saved with arrival NORTH writes "north" under "arrival" today, and after the change `arrivalName(NORTH)` writes the same "north". On load, `arrivalFromName("north")` calls `Direction.byName("north")` and yields NORTH, as before. A station with a null arrival writes "" before and after, and "" reads back through `Direction.byName` as null in both versions.

An older tag with no "arrival" key at all gives "" from `getString`, which again becomes null. Likewise a missing "stationName" or "lineName" still reads as the empty string, matching the field comment. A saved "up" heading is not filtered on load today, since only the save payload restricts headings to horizontal ones. It still is not filtered, because `arrivalFromName` adds no check of its own. Adding such a check would be a behaviour change, not a refactor.

The comments need care. The two inline comments in save and load that explained "either way" move into the helpers' javadoc, so the rule is described where it is implemented. The comment "With no saved track the station loads unbound" stays next to the track line, because it is still true there. The class header keeps its sentence about a null arrival being saved as an empty string and reading back as null. I extend it to say that the keys and that encoding are defined once in the class, so a reader knows where to look.

`Direction` and the `@Nullable` annotation are already imported, so no imports change. The new code follows the file's style: four-space indentation, javadoc blocks on public members, and `@Nullable` on the line before a nullable return.

A test should pin down the round trip. Save a station with a name, line, NORTH arrival and a bound track into a fresh `CompoundTag`. Assert the four keys and values literally, so the format is locked independently of the constants. Load that tag into a second instance and compare all four getters. A second case with a null arrival and no track should show "" under "arrival", no "track" key, and a null heading and null track after loading.

A small direct check of the helpers should show that `arrivalName(null)` is "" and that `arrivalFromName(arrivalName(d))` returns `d` for each horizontal direction. That guards the convention once the menu code begins to share it.

@@ -1,7 +1,8 @@
 /*
  * Stores a station's name, line, optional arrival heading and bound track position. serverTick
  * mirrors into the block's POWERED state whether a train stands at that track. Names are trimmed
- * when set, and a null arrival is saved as an empty string, which reads back as null.
+ * when set, and a null arrival is saved as an empty string, which reads back as null. The tag
+ * keys and that arrival encoding are each defined once below and used by both save and load.
  */
 package com.example.examplemod.block.entity;
 
@@ -22,6 +23,16 @@
 
 /** A rail station's name, line, arrival heading and the track it is bound to. */
 public class MetroRailStationBlockEntity extends BlockEntity {
+    /*
+     * Saved layout: station and line names as strings, the arrival heading as its serialized
+     * name or an empty string for "either way", and the track as a packed long that is left out
+     * while unbound. loadAdditional reads these keys exactly as saveAdditional writes them.
+     */
+    private static final String TAG_STATION_NAME = "stationName";
+    private static final String TAG_LINE_NAME = "lineName";
+    private static final String TAG_ARRIVAL = "arrival";
+    private static final String TAG_TRACK = "track";
+
     /**
      * Empty rather than null, and a missing tag key also reads back as an empty string.
      */
@@ -48,6 +59,23 @@
     @Nullable
     public Direction getArrival() {
         return arrival;
+    }
+
+    /**
+     * The saved form of an arrival heading: its serialized name, or an empty string for
+     * "either way".
+     */
+    public static String arrivalName(@Nullable Direction arrival) {
+        return arrival == null ? "" : arrival.getSerializedName();
+    }
+
+    /**
+     * Reads back what {@link #arrivalName} wrote. Direction.byName returns null for the empty
+     * string, which restores "either way".
+     */
+    @Nullable
+    public static Direction arrivalFromName(String name) {
+        return Direction.byName(name);
     }
 
     @Nullable
@@ -89,23 +117,21 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putString("stationName", stationName);
-        tag.putString("lineName", lineName);
-        // An empty string stands for "either way".
-        tag.putString("arrival", arrival == null ? "" : arrival.getSerializedName());
+        tag.putString(TAG_STATION_NAME, stationName);
+        tag.putString(TAG_LINE_NAME, lineName);
+        tag.putString(TAG_ARRIVAL, arrivalName(arrival));
         if (track != null) {
-            tag.putLong("track", track.asLong());
+            tag.putLong(TAG_TRACK, track.asLong());
         }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        stationName = tag.getString("stationName");
-        lineName = tag.getString("lineName");
-        // Direction.byName returns null for the empty string, which restores "either way".
-        arrival = Direction.byName(tag.getString("arrival"));
+        stationName = tag.getString(TAG_STATION_NAME);
+        lineName = tag.getString(TAG_LINE_NAME);
+        arrival = arrivalFromName(tag.getString(TAG_ARRIVAL));
         // With no saved track the station loads unbound.
-        track = tag.contains("track") ? BlockPos.of(tag.getLong("track")) : null;
+        track = tag.contains(TAG_TRACK) ? BlockPos.of(tag.getLong(TAG_TRACK)) : null;
     }
 }
